The preferred text picked from localized strings often ignores the device language. Matching today only works when a stored tag is exactly the bare two-letter code the device reports. Tags stored with a region ("pt-BR", "en_GB"), in another case ("EN"), or a device that reports a legacy code ("iw" for Hebrew, "in" for Indonesian) all fall back to the first stored language.

Users then see or hear the wrong language even though matching text exists. The preferred entry should come from the stored tag that best fits the device locale, and it must still be a tag that is actually stored. Exact key lookups should stay as they are.

Today getPreferredLocale reads Locale.getDefault().getLanguage() and checks it against the map with containsLocale, which is a plain containsKey. It copies the key set into an ArrayList on every call, just to take element 0 if the map is not empty and the key is missing. getPreferredEntry then looks up the text under whatever tag came back. The weak point is that single exact comparison. getLanguage() returns only the lowercase primary language, such as "pt" or "en", with no region. On many Android and Java runtimes it also returns the old ISO codes "iw", "in" and "ji" instead of "he", "id" and "yi". Stored tags come from JSON or from put, so nothing forces them to share that exact form.

Take values {"de": "Hallo", "pt-BR": "Olá"} on a device set to pt_BR. The present code asks for "pt", does not find it, and returns "de", so the user gets German. A Hebrew device whose runtime reports "iw" never matches a stored "he", and a stored "EN" never matches "en". In every case the fallback to the first inserted tag runs even though a suitable entry exists.

What I want is a lookup that compares tags in a normalized form but returns the stored key unchanged. Returning the original key matters because getPreferredEntry passes it straight to values.get. Callers that show a label or read text aloud from the entry would also see a mismatch if the returned tag differed from the stored one. For that reason I do not normalize keys when they are stored. That would change what getLocales, toJson and the Parcel form carry, and saved data and other callers probably depend on the keys as written.

The order of preference follows the usual lookup rule. First comes a stored tag equal to the device's language plus region. Next comes a tag that names only the language. Last comes the first regional variant of the same language in insertion order. Only if none of these exists does the old fallback to the first inserted tag apply. I build the device tag from getLanguage() and getCountry() rather than toLanguageTag(), because toLanguageTag would bring in script and variant subtags that stored data rarely has. A stored "zh-Hant-TW" therefore does not count as an exact hit for zh_TW, but it is still picked up by the regional-variant step, which is good enough.

Normalization lowercases with Locale.ROOT, so the device's own locale cannot affect case folding; the Turkish dotless i is the classic trap. It turns underscores into hyphens, trims whitespace and maps the primary subtag through a small table of legacy codes: iw to he, in to id, ji to yi. The same mapping applies to the device language, so both sides meet on the current codes whichever form each uses. Primary-language extraction just cuts at the first hyphen of the normalized tag.

One pass over the keys is enough. An exact full-tag match returns at once. The first language-only match and the first variant match are remembered, and the language-only one wins if both exist. A bare tag that matches the language also counts as a variant match, but it sits in the higher-priority slot anyway, so that does no harm. Once the ArrayList is no longer used to reach the first key, I take it from keySet().iterator().next(), and the ArrayList import goes away.

For the second example: values {"en": "Hello", "he": "שלום"}, device locale iw_IL. The present code looks for "iw" and returns "en". The new code makes the device language "he" and the full tag "he-il". No stored tag normalizes to "he-il", "he" matches the language, and the result is "he", so getPreferredEntry gives the Hebrew text. For the first example the full tag is "pt-br", "pt-BR" normalizes to exactly that, and "pt-BR" comes back.

The empty-map case stays as it is: the device language is returned even though no text exists for it, and the comment there already says so. I keep it, even when the device reports a legacy code, because a test already asserts on the bare "en" from getPreferredLocale. Other callers may also expect the raw device language in that case. When the device reports an empty language, the matcher returns nothing and the first stored tag is used, which is the same as today.

The change is deliberately limited to the preference path. containsLocale and getEntry stay exact key lookups. A text view checks containsLocale(state.label) before showing that label, and a content provider answers containsLocale(language) directly. Making those lenient would let containsLocale say yes for a tag that getEntry then cannot find. I add a comment to containsLocale so nobody later makes that change by mistake.

One behaviour change beyond the reported cases is intended. If both "pt" and "pt-BR" are stored and the device is pt_BR, the result is now "pt-BR" where it was "pt". Region-specific text is the closer fit, so that follows the same goal. Another edge: if a map holds two keys that normalize alike, such as "en" and "EN", the first inserted one wins in each step. Today only the literal match would be found. Such duplicates are unlikely in real data, and picking by insertion order is consistent with the existing fallback.

The class header comment describes the old rule, an exact device-language match or else the first tag. I rewrite it to describe best-match selection. The comment inside getPreferredLocale that talks about a "missing device language" is also updated. Nothing in the JSON or Parcel regions changes, so the serialized map and writeToParcel stay symmetrical with the Parcel constructor.

A test should set Locale.setDefault to several values and check the returned tag. pt_BR against {"de", "pt-BR"} should give "pt-BR". en_US against {"fr", "EN"} should give "EN". Locale("iw", "IL") against {"en", "he"} should give "he". en_GB against {"en-US", "en"} should give "en", because the bare language beats another region. en_GB against {"de", "en-US"} should give "en-US". ja_JP against {"de", "en"} should still give "de". The empty map should still give the device language. The test should also check that getPreferredEntry().getText() is non-null in each non-empty case.

@@ -1,6 +1,7 @@
 /*
- * Holds text per language tag in insertion order and picks a preferred entry, using the device
- * default language when present and the first stored tag otherwise. It can be built from, or
+ * Holds text per language tag in insertion order and picks a preferred entry, using the stored
+ * tag that best matches the device default locale (compared without regard to case, '-' or '_'
+ * separators, or legacy language codes) and the first stored tag otherwise. It can be built from, or
  * written to, a JSON object that maps tags to strings. It travels through a Parcel as one
  * serialized map, so writeToParcel and the Parcel constructor must stay symmetrical.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -56,6 +56,8 @@
     }
 
     public final boolean containsLocale(String locale) {
+        // Exact key lookup on purpose: callers fetch text with the same key afterwards, so no
+        // tag normalization happens here, unlike in getPreferredLocale.
         return this.values.containsKey(locale);
     }
 
@@ -78,14 +80,59 @@
     }
 
     public final String getPreferredLocale() {
-        final ArrayList<String> languages = new ArrayList<>(this.getLocales());
-        String preferredLanguage = Locale.getDefault().getLanguage();
+        final Locale device = Locale.getDefault();
+        String preferredLanguage = device.getLanguage();
         // On an empty map the device language is returned even though no text exists for it;
-        // otherwise a missing device language falls back to the first inserted tag.
-        if (!this.values.isEmpty() && !containsLocale(preferredLanguage)) {
-            preferredLanguage = languages.get(0);
+        // otherwise the stored tag that best matches the device locale is returned, falling back
+        // to the first inserted tag when none matches.
+        if (!this.values.isEmpty()) {
+            final String match = findMatchingLocale(device);
+            preferredLanguage = match != null ? match : this.values.keySet().iterator().next();
         }
         return preferredLanguage;
+    }
+
+    /*
+     * Returns the stored tag, unchanged, that best matches the given locale, or null if none does.
+     * An exact language-and-region match wins over a tag naming only the language, which wins
+     * over the first regional variant of the same language in insertion order.
+     */
+    private String findMatchingLocale(Locale locale) {
+        final String language = canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if (language.isEmpty()) return null;
+        final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        final String fullTag = country.isEmpty() ? language : language + "-" + country;
+        String languageMatch = null;
+        String variantMatch = null;
+        for (String tag : this.values.keySet()) {
+            final String normalized = normalizeTag(tag);
+            if (normalized.equals(fullTag)) return tag;
+            if (languageMatch == null && normalized.equals(language)) languageMatch = tag;
+            if (variantMatch == null && language.equals(primaryLanguage(normalized))) variantMatch = tag;
+        }
+        return languageMatch != null ? languageMatch : variantMatch;
+    }
+
+    private static String normalizeTag(String tag) {
+        final String lowered = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        final int dash = lowered.indexOf('-');
+        if (dash < 0) return canonicalLanguage(lowered);
+        return canonicalLanguage(lowered.substring(0, dash)) + lowered.substring(dash);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        final int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    private static String canonicalLanguage(String language) {
+        // Locale.getLanguage() may still report the legacy ISO codes for these languages.
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
     }
 
     public final LocalizedEntry getPreferredEntry() {
